The topic-list sort button cannot be driven from code. In sort mode, setSelectedFilter only stores the number and leaves the title alone. The next time the dialog opens, the stored value is overwritten from whatever title is showing, so the call is silently lost. There is also no way in either mode to ask the view what is currently chosen, so screens have to track it separately.

Wanted:
- Setting the selection should show the matching sort title in sort mode, just as it shows the matching entry in item mode.
- The view should report its current choice in both modes, so a screen can restore or read the sort it is showing.

The view has two modes. Without filter items it offers the three fixed sorts from FILTERS. Each time the dialog opens, showSorts compares every sort title with the current text and sets selected to the index that matches. With filter items, selected holds the Integer tag of the chosen entry. Both modes colour the current choice, and both call the listener only when the pick differs from the current choice.

setSelectedFilter is written only for item mode. It stores value in selected, and if items is non-null it walks the entries and sets the text to the title of any entry whose tag equals value. In sort mode items is null, so the loop never runs and the title does not change.

That makes the call worse than a no-op there. Take a topic list showing the created-time title, and a caller that invokes setSelectedFilter(2) to ask for essence. Today selected becomes 2 and the text stays on created time. When the user next taps, showSorts sees the created-time title, sets selected back to 1 and colours created time. The request has vanished without any sign.

The other gap is reading the choice back. Nothing returns selected. Even if something did, sort mode keeps selected only loosely up to date. The dialog's click handler calls setText(FILTERS[which]) and compares which with selected, but never stores which. Between picks, selected still holds whatever the last opening found.

Item mode assigns selected on every pick, so it is already accurate there. One of the sort-mode screens holds a filterText field and feeds the listener's index into its own state. That suggests screens currently mirror the choice themselves, probably because the view cannot report it.

I want setSelectedFilter to mean the same thing in both modes: show this choice as chosen, without telling the listener. In sort mode, value is an index into FILTERS, which matches what the listener receives there. When it lies in range, the text becomes that sort's title. When it does not, the existing rule stays: selected is stored anyway and the text keeps its old value. I will reword the comment inside the method so it covers an unmatched sort as well as an unmatched tag.

To keep the two modes symmetric, I will move the title lookup into one private helper. It returns the title for a value in either mode, or null when nothing matches. For items, the helper keeps the current rule that the last entry with a matching tag wins. Today the loop calls setText for every match, so the last one is what stays on screen. For sorts, it returns getContext().getString(FILTERS[value]) when 0 <= value < FILTERS.length. setSelectedFilter then calls setText only when the helper returns something.

For reading, I will add a public getter that returns the current choice: the tag in item mode, the index in sort mode. Sort mode still identifies its choice by the title text, and a caller may have set a title directly. So in sort mode the getter asks a second helper, which finds the FILTERS index whose string content-equals getText(). If one matches, the getter returns that index. Otherwise it falls back to selected, the same fallback showSorts already applies. The getter does not write to selected, so reading has no side effect.

I considered rewriting showSorts to use that index helper too. It would remove a little duplication, but it would change the loop that also builds the coloured items, and nothing here needs that. I leave the loop alone.

The click handler in showSorts does change. It stores the previous value, assigns selected = which, and compares which with previous. Because showSorts has just set selected from the title when the dialog opened, previous is the same value the old code compared against. The listener therefore fires in exactly the same cases. The existing example still holds: with created time showing, selected becomes 1 on open, picking 0 calls the listener with 0, and picking 1 calls nothing. The only difference is that selected now stays 0 after that pick instead of lingering at 1 until the next opening. This mirrors the previous/selected pattern item mode already uses.

Worked examples under the new lines. In sort mode, with created time showing, setSelectedFilter(2) sets the text to the essence title and selected to 2. The getter returns 2, and the next dialog colours essence. setSelectedFilter(7) in the same state stores 7 and keeps the created-time text. The getter then returns 1, because the title still matches index 1. In item mode with tags 10, 20 and 30, setSelectedFilter(30) shows the third title and the getter returns 30. Picking the first entry in the dialog makes it return 10. The screen using item mode still gets the same text and the same listener calls as before.

Comments need mending. The file header and the class Javadoc should say that the choice can be set and read from code in both modes. The note on selected should say that a sort pick now updates it as well as each opening. A test should pin these down:
- sort-mode setSelectedFilter with an in-range index changes the text;
- an out-of-range index leaves the text but is stored;
- the getter follows a directly set title;
- choosing the already-current sort still does not call the listener;
- item mode behaves as before.

@@ -2,7 +2,9 @@
  * Shows a pick-one dialog on each tap and writes the picked title into the view. Without filter
  * items it offers the three fixed sorts and tracks selected as an index; once setFilterItems has
  * given entries, selected holds the chosen entry's Integer tag instead. In both modes the current
- * choice is drawn in filterColor, and the listener is called only when the choice changes.
+ * choice is drawn in filterColor, and the listener is called only when the choice changes. Code can
+ * set the choice with setSelectedFilter and read it with getSelectedFilter, in the same terms the
+ * listener uses for the mode.
  */
 package com.welvavan.widget.textview;
 
@@ -24,7 +26,8 @@
  * The sort button of a topic list: a tap opens the sorts (active, created, essence, in
  * MENU_TOPIC_LIST order), the chosen one, drawn in the filter colour, becomes the text, and the
  * listener gets its index. With setFilterItems it offers those entries instead, and the listener
- * gets the chosen entry's tag (an Integer).
+ * gets the chosen entry's tag (an Integer). The choice can also be set and read from code, as an
+ * index in sort mode and as a tag in item mode.
  */
 public class FilterCheckedTextView extends TextView {
     /**
@@ -36,7 +39,7 @@
     private int filterColor;
     /**
      * Index into FILTERS in sort mode, entry tag in item mode; showSorts rewrites it from the
-     * current text each time it opens.
+     * current text each time it opens, and each pick in either dialog updates it.
      */
     private int selected;
     private OnFilterSelectedListener listener;
@@ -72,17 +75,32 @@
         this.items = items;
     }
 
-    /** Shows the entry whose tag is value as chosen, without telling the listener. */
+    /**
+     * Shows value as chosen, without telling the listener: in item mode the entry whose tag is
+     * value, in sort mode the sort at index value in FILTERS.
+     */
     public void setSelectedFilter(int value) {
-        // Stored even when no entry has this tag; the text then keeps its old value.
+        // Stored even when no entry has this tag or no sort has this index; the text then keeps
+        // its old value.
         selected = value;
-        if (items != null) {
-            for (DialogMenuItem item : items) {
-                if ((Integer) item.getTag() == value) {
-                    setText(item.getTitle());
-                }
+        CharSequence title = findTitle(value);
+        if (title != null) {
+            setText(title);
+        }
+    }
+
+    /**
+     * Returns the current choice: the chosen entry's tag in item mode, the index into FILTERS in
+     * sort mode. In sort mode the shown title decides when it matches a sort, as in showSorts.
+     */
+    public int getSelectedFilter() {
+        if (items == null) {
+            int index = findSortIndex();
+            if (index >= 0) {
+                return index;
             }
         }
+        return selected;
     }
 
     private void showFilters() {
@@ -137,12 +155,43 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 setText(FILTERS[which]);
+                int previous = selected;
+                selected = which;
                 // Example: with the created-time title showing, selected becomes 1 when the dialog
                 // opens; picking 0 calls the listener with 0, and picking 1 calls nothing.
-                if (listener != null && which != selected) {
+                if (listener != null && which != previous) {
                     listener.onFilterSelected(which);
                 }
             }
         }).show();
     }
+
+    /** Returns the title for value in the current mode, or null when nothing matches. */
+    private CharSequence findTitle(int value) {
+        if (items == null) {
+            if (value >= 0 && value < FILTERS.length) {
+                return getContext().getString(FILTERS[value]);
+            }
+            return null;
+        }
+        // The last entry with this tag wins, as it did when each match was set in turn.
+        CharSequence title = null;
+        for (DialogMenuItem item : items) {
+            if ((Integer) item.getTag() == value) {
+                title = item.getTitle();
+            }
+        }
+        return title;
+    }
+
+    /** Returns the index in FILTERS whose title the view shows, or -1 when none matches. */
+    private int findSortIndex() {
+        CharSequence current = getText();
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (getContext().getString(FILTERS[i]).contentEquals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
